The map fragment builds a transparent touch-blocking overlay in onCreateView, but never attaches it, so it has no effect. Its touch handler also throws a NullPointerException on every touch-down and touch-up, so attaching it as it stands would crash on the first tap. The overlay should wrap the map, let the map receive taps, and stop those taps from reaching views behind the map.

Right now onCreateView takes the view from MapFragment's onCreateView and marks it clickable. It then creates a TouchBlockerOverlay from getActivity() and gives it a transparent background. The overlay is never given a child and never returned, so the fragment's root is still the bare map view. The overlay is built and then thrown away, and the comment "it is not attached to any view" says so. Its dispatchTouchEvent is broken too. For ACTION_DOWN and ACTION_UP it reads placeholderIndex into locals nobody uses, calls Objects.requireNonNull on the outer instance, and then throws null. That ends in a NullPointerException. Today this code is dead only because the overlay is not in the view hierarchy. As soon as it is attached, the first touch-down on the map would crash the activity.

So both halves have to change together. Attaching the overlay while the handler still throws would turn a useless overlay into a crash. Fixing only the handler would leave the overlay detached and doing nothing. In onCreateView I make the overlay the fragment's root. I add the map view to it as a child with MATCH_PARENT in both directions, mark the overlay clickable, and return the overlay instead of mapView. The map view is newly created by super.onCreateView and has no parent yet, so addView is safe. The fragment's type does not change. Update_distance_1 finds it with findFragmentById and casts it to this class, and that still works. Its map access goes through the fragment, not through the root view, so it should probably not notice the extra layer.

In dispatchTouchEvent I merge the ACTION_DOWN and ACTION_UP cases. They first call super.dispatchTouchEvent so the event reaches the map child as usual. Then they return true, which marks the touch as consumed so it does not fall through to views behind the map. I could have returned whatever super returns. But the point of a blocker is that the start and end of a tap are always consumed, even on a part of the overlay where the map does not handle them. All other actions, such as ACTION_MOVE and ACTION_CANCEL, still go through the plain FrameLayout dispatch, so panning and gestures behave as before. The unused locals and the requireNonNull call go away with the throw. The public placeholderIndex constant stays in case other code reads it.

As an example, take a tap on the map. Under the present lines, the event goes straight to the clickable map view and the overlay is never involved. If the overlay were attached, ACTION_DOWN would reach the throw and end in a NullPointerException. Under the new lines, ACTION_DOWN enters the overlay's dispatchTouchEvent, is passed to the map view, and the overlay returns true. The matching ACTION_UP follows the same path. An ACTION_MOVE in between goes through super.dispatchTouchEvent and reaches the map unchanged.

The comments next to the overlay creation and the return now have to say that the overlay wraps the map and is returned. A test should check that the fragment's root view is a TouchBlockerOverlay whose only child is the map view. It should also check that dispatching ACTION_DOWN and ACTION_UP returns true without throwing.

@@ -20,15 +20,18 @@
     public static final int placeholderIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The view from MapFragment's onCreateView is returned as is, after only the clickable
-        // flag is set.
+        // The view from MapFragment's onCreateView is wrapped in a transparent overlay, which is
+        // returned as the fragment's root view.
         View mapView=  super.onCreateView(inflater, parent, savedInstanceState);
         mapView.setClickable(true); // consume touches so they do not reach views behind the map
         // getActivity() is the overlay's context, so this relies on the fragment being attached
         // during view creation.
-        TouchBlockerOverlay overlay = new TouchBlockerOverlay(getActivity());//transparent overlay, it is not attached to any view
+        TouchBlockerOverlay overlay = new TouchBlockerOverlay(getActivity());//transparent overlay wrapping the map view
         overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));//overlay color
-        return mapView;
+        overlay.addView(mapView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//map fills the overlay
+        overlay.setClickable(true);
+        return overlay;
     }
 
     //custom frame layout reacting to touch down and touch up events
@@ -43,13 +46,9 @@
          */
             switch (ev.getAction()){
                 case MotionEvent.ACTION_DOWN: //touch start
-                    int downIndex = Snippet_window_update_distance_by_clicking_on_map.placeholderIndex;
-                    Objects.requireNonNull(Snippet_window_update_distance_by_clicking_on_map.this);
-                    throw null;//ends in a NullPointerException
                 case MotionEvent.ACTION_UP:// touch end
-                    int upIndex = Snippet_window_update_distance_by_clicking_on_map.placeholderIndex;
-                    Objects.requireNonNull(Snippet_window_update_distance_by_clicking_on_map.this);
-                    throw null;//ends in a NullPointerException
+                    super.dispatchTouchEvent(ev);//let the map view handle the touch
+                    return true;//consumed, so it does not reach views behind the map
             }
             // Moves, cancels and every other unmatched action follow the standard FrameLayout
             // dispatch.
